The network-detail enrichment step discards good data. For every library except OkHttp it unconditionally replaces connect time, first-package time and remaining-package time with per-host cache lookups, even when the transaction already carries measured values. For HttpClient, the address-level lookups overwrite those values and the IP again, even when they find nothing. Host extraction also throws on a one-part address and falls back to the whole raw string. Cache values should only fill gaps, and an empty lookup should never wipe out what is already known.

When a transaction event is turned into an `ActionData`, `buildActionData` copies the timings the instrumentation measured: `getTimeToConnect`, `getTimeFirstPackage`, `getRemainPkTime` and the IP. For non-webview types it then calls `fillNetworkDetails`, which enriches the record from `DnsCache` and `PingUtils`. The enrichment is where the trouble is, because it treats library types in two different ways.

For `HttpLibType.OkHttp` it goes through `fillTimings`. That method only asks the caches when the current value is `<= 0`, so a measured connect time survives. Every other library type takes the `else` branch. That branch calls `setTime_to_connect(PingUtils.getConnectTime(hostname))`, `setTime_first_package(...)` and `setRemainPkTime(...)` without looking at what is already there. Whatever the transaction measured is thrown away in favour of a per-host cache entry. That entry may belong to a different connection to the same host, or it may not exist at all. I see no reason the gap-filling rule should apply to OkHttp only. The OkHttp branch already encodes the intended rule, and the other branch simply never got it.

`fillAddressInfo` makes this worse for `HttpClient`. It runs after the host-level fill and calls `setTime_to_connect(PingUtils.getConnectTimeByAddress(...))` unconditionally. It also copies both package timings from `PackageTiming` whenever an entry exists, whatever those values are. Then it sets the IP either from `getIpByAddress` or, failing that, from `extractHost`. That replaces an IP that `fillIp` may just have found through `PingUtils.getIp(hostname)`. An address lookup that misses therefore clobbers a host lookup that hit.

Take one example. An `HttpURLConnection` transaction arrives with a measured connect time of 35, and the host-level cache has no useful entry for its hostname. Suppose the lookup yields 0. Today the record leaves `fillNetworkDetails` with a connect time of 0, and the 35 is lost. The same goes for an HttpClient record whose host lookup gave a connect time but whose address lookup finds nothing. The address pass overwrites the good value with the empty one.

`extractHost` has its own defect. It splits the address, takes the first segment and splits that again. It then checks `parts.length > 0` before reading `parts[1]`. If the first segment has no second part, the array has length one. The index throws, the `catch (Throwable e)` swallows it, and the method returns the entire raw `addressAllStr`. The `else` that returns `hostAndport` only runs when the inner split yields an empty array. The method clearly means to return the segment itself in the one-part case, and the explicit branch exists for exactly that. Because the bound is wrong, that branch almost never runs and the raw address string ends up in the IP field. The check should be `parts.length > 1`, and the comment above the method should say what happens when there is no second part.

My fix makes gap-filling the single rule for the host-level pass. The OkHttp-specific part of `fillTimings` is the addition of `DnsCache.getDnsTime(hostname)` to the total time when `isOk2DnsFromThread()` is set. That part must stay OkHttp-only, since before only OkHttp records ever reached it. I move it out of `fillTimings` into `fillNetworkDetails`, guarded by `getHttpLibType() == HttpLibType.OkHttp && isOk2DnsFromThread()`. It stays at the same point in the sequence, just before the timing fill. `fillTimings` then holds only the three `<= 0` checks, and I call it for every library type instead of the `else` branch. OkHttp records go through exactly the same steps as before, in the same order.

I considered copying the `<= 0` checks into the `else` branch and keeping the two paths apart. That would duplicate three conditions for no benefit, and the two paths could drift apart again. One method with one rule is easier to reason about. I also considered leaving the DNS addition inside `fillTimings` behind an extra library-type check. Putting the OkHttp-only adjustment where the library type is already being tested keeps `fillTimings` about one thing.

For the address pass the rule is a bit different. An address-level value is more precise than a host-level one, so when it exists it should still win. That is why I do not switch it to "only if currently empty". Instead the connect time is taken from `getConnectTimeByAddress` only when that lookup is positive. I call the lookup twice, for the test and for the setter, rather than introduce a local whose type this method does not otherwise state. It is a cache read, so the cost does not matter. The first-package and remaining-package times from `PackageTiming` are likewise copied only when each one is positive, so a half-filled entry cannot zero out the other value. I read `getAddressAllStr()` once into a local for these lookups.

The IP follows the same idea. A non-empty `getIpByAddress` result still replaces whatever is there. The `extractHost` fallback is a guess taken from the raw address, so it should only apply when the record has no IP yet, and only when the guess itself is non-empty. The heartbeat log for the fallback moves into that branch, so it still marks the case where the fallback is used.

There is one interaction to check. `fillIp` deliberately sets the IP to "" for status 901 and returns. For an HttpClient record with that status, the old code then let the address pass set an IP anyway: the resolved one, or the extracted host. The new code still does both, because the IP is empty at that point, so that path does not change. Records whose IP came from the transaction itself or from `fillIp` keep it when the address lookup misses.

Callers will notice a few differences. `PluginActionListener` calls `buildActionData` and `handleEvent` directly, and those records will now keep measured timings for non-OkHttp libraries instead of cache values. HttpClient records will keep host-level or measured values when the address caches miss. `fillAddressInfo` is public and changes the same way for anyone calling it directly. `extractHost` now returns the first segment instead of the whole input for one-part addresses, so such records get a cleaner IP string when they have no other source. Nothing else changes: the OkHttp path, the webview skip, the `okhttp3` early return, the SSL handshake handling and the DNS total-time adjustment all stay as they were.

Tests should cover several cases. A non-OkHttp record with a positive connect time and an empty host cache should keep its value. The same record with a zero connect time should take the cache value, exactly as today. An HttpClient record with a host-level IP and no address match should keep that IP. A missing address-level connect time should not overwrite the host-level one, while a positive one should. A `PackageTiming` with only one positive field should update only that field. An address whose first segment has no second part should yield that segment from the fallback rather than the raw string. And an OkHttp record with `isOk2DnsFromThread()` should still have the DNS time added to its total exactly once.

@@ -111,13 +111,11 @@
             actionData.setTime_ssl_handshake(-1);
         }
         fillIp(actionData, hostname);
-        if (actionData.getHttpLibType() == HttpLibType.OkHttp) {
-            fillTimings(actionData, hostname);
-        } else {
-            actionData.setTime_to_connect(PingUtils.getConnectTime(hostname));
-            actionData.setTime_first_package(DnsCache.getInstance().getFirstPackageTime(hostname));
-            actionData.setRemainPkTime(DnsCache.getInstance().getRemainPackageTime(hostname));
-        }
+        if (actionData.getHttpLibType() == HttpLibType.OkHttp && actionData.isOk2DnsFromThread()) {
+            actionData.setTotalTime(actionData.getTotalTime() + DnsCache.getDnsTime(hostname));
+        }
+        // Per-host cache values only fill timings the transaction itself did not measure.
+        fillTimings(actionData, hostname);
         if (actionData.getHttpLibType() == HttpLibType.HttpClient) {
             fillAddressInfo(actionData);
         }
@@ -146,9 +144,6 @@
     }
 
     private void fillTimings(ActionData actionData, String hostname) {
-        if (actionData.isOk2DnsFromThread()) {
-            actionData.setTotalTime(actionData.getTotalTime() + DnsCache.getDnsTime(hostname));
-        }
         if (actionData.getTime_to_connect() <= 0) {
             actionData.setTime_to_connect(PingUtils.getConnectTime(hostname));
         }
@@ -161,26 +156,38 @@
     }
 
     public void fillAddressInfo(ActionData actionData) {
-        actionData.setTime_to_connect(PingUtils.getConnectTimeByAddress(actionData.getAddressAllStr()));
-
-        PackageTiming connectionTime = DnsCache.getInstance().getPackageTiming(actionData.getAddressAllStr());
+        String addressAllStr = actionData.getAddressAllStr();
+        // Address-level values are more precise than per-host ones, but only when they exist;
+        // a missing entry must not wipe out what is already known.
+        if (PingUtils.getConnectTimeByAddress(addressAllStr) > 0) {
+            actionData.setTime_to_connect(PingUtils.getConnectTimeByAddress(addressAllStr));
+        }
+
+        PackageTiming connectionTime = DnsCache.getInstance().getPackageTiming(addressAllStr);
         if (null != connectionTime) {
-            actionData.setTime_first_package(connectionTime.getFirstPackageTime());
-            actionData.setRemainPkTime(connectionTime.getRemainPackageTime());
-
+            if (connectionTime.getFirstPackageTime() > 0) {
+                actionData.setTime_first_package(connectionTime.getFirstPackageTime());
+            }
+            if (connectionTime.getRemainPackageTime() > 0) {
+                actionData.setRemainPkTime(connectionTime.getRemainPackageTime());
+            }
         }
         String hostName = PingUtils.getIpByAddress(actionData.getAddressAllStr());
         LogWrapper.heartbeat(StringDecryptor.decrypt("", "") + hostName);
 
         if (!TextUtils.isEmpty(hostName)) {
             actionData.setIP(hostName);
-        } else {
-            actionData.setIP(extractHost(actionData.getAddressAllStr()));
+        } else if (TextUtils.isEmpty(actionData.getIP())) {
+            String extracted = extractHost(actionData.getAddressAllStr());
+            if (!TextUtils.isEmpty(extracted)) {
+                actionData.setIP(extracted);
+            }
             LogWrapper.heartbeat(StringDecryptor.decrypt("", "") + actionData.getAddressAllStr());
         }
     }
 
-    // Takes the first segment of the address and returns its second part; falls back to the input on failure.
+    // Takes the first segment of the address and returns its second part, or the whole segment when it has
+    // no second part; falls back to the input on failure.
     private String extractHost(String addressAllStr) {
         try {
             String result = addressAllStr;
@@ -188,7 +195,7 @@
             if (parts.length > 0) {
                 String hostAndport = parts[0];
                 parts = hostAndport.split(StringDecryptor.decrypt("", ""));
-                if (parts.length > 0) {
+                if (parts.length > 1) {
                     return parts[1];
                 } else {
                     return hostAndport;
